Each quote sub-menu tab is a horizontally scrolling row, but nothing moves the row when an item becomes the pressed one. If the activity highlights or selects a page whose item lies beyond the edge, the user sees a row with no pressed item and has to hunt for it with the scroll buttons. Tapping a half-hidden item also leaves it cut off.

Whenever an item becomes pressed in any of the three item tabs, its row should scroll just enough to show it whole. Reorder taps, unmatched or null page ids, and already visible items must not move the row.

The pressed look is applied in two places. `highlightSelectedItem` walks the row of the named tab and compares each tag with `selectedPageId`, and `onClick` walks the row of the clicked view and compares each item with `v`. Both only call `setTextAppearance`. Neither touches the `HorizontalScrollView` that holds the row, so the scroll position is whatever the user or the layout last left it at.

That is fine for a direct tap in the middle of the row, because the user is already looking at the item. It fails when the choice comes from code. The streaming activity calls `highlightSelectedItem` with its current item id for all three item tabs, and it also selects the transaction log page of the STOCK tab by tag. In those cases the item can sit past the right edge, and the row then gives no sign of which page is open.

Concretely, take a scroll view 300 pixels wide with no padding, scrolled to 0, and an item spanning 420 to 500 in the row. Today, highlighting it changes its style and the row stays at 0, showing 0 to 300, so the pressed item is entirely off screen. With the new code the visible right edge is 300, the item overshoots it by 200, and the row scrolls by 200 to show 200 to 500. The item is then fully in view at the right edge.

The opposite direction needs the same care. With the row at 200 and the chosen item at 0 to 90, the visible left edge is 200, so the row moves by -200 back to 0. An item at 120 to 200 with the row at 0 is already inside the window, and nothing happens. I want that last case to be a true no-op, since a row that recentres on every tap would slide under the user's finger for no reason.

The right-edge case has one trap. If an item is wider than the window, lining up its right edge would hide the start of its label. So I take the smaller of the right overshoot and the distance to the item's left edge. For an item at 400 to 750 in the same 300 pixel window, the overshoot is 450 but the left distance is 400, so the row moves by 400 and the label starts at the window's left edge. The start of a label says more than its end.

Timing matters more than the arithmetic. `highlightSelectedItem` begins with `refreshMenuLabels`, which can change the labels, and the pressed style itself may have a different text width. Reading positions straight after that would give the bounds from the previous layout, or zeros if the row has never been laid out. I therefore post the measuring and scrolling to the scroll view, so that it runs after the layout those calls request. This also covers a tab switch made in the same pass, whichever of the two calls comes first.

For the position itself I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`. A plain `getLeft` would be correct only if each item is a direct child of the scroll view's single child, and I prefer not to tie the code to that depth. The call does require the item to be somewhere inside the scroll view. That is probably so, given what the row is for, but the three bar layouts should be checked for it. `requestRectangleOnScreen` would be shorter, but it asks every ancestor to scroll as well, and I only want this row to move.

I use `scrollBy` and not a smooth scroll. Two requests can arrive close together, for instance when the listener called from `onClick` highlights the row itself before the click finishes restyling it. With an animation in progress, the second request would measure a position that is still changing. Immediate moves are handled in order and each measures a settled row, so the last pressed item wins.

There are six nearly identical restyling loops, three in each method, differing only in the list and its bound. Putting a scroll step after each of them would spread the new rule over six places that have to stay in agreement. I would rather have one helper per way of choosing the item, `highlightRow` by tag and `pressItem` by identity, each taking the list and its scroll view. Both set the style through `setItemPressed` and finish in `scrollIntoView`.

Keeping those two apart is deliberate. `onClick` notifies the listener before it restyles, and the listener may cause the tags to be reassigned. Comparing by tag at that point could mark a different item from the one tapped, so the click path keeps comparing the view. The highlight path keeps pressing every item whose tag matches, as it does now, and scrolls to the first of them.

The exceptions follow from the existing conditions. A tap on a reorder item skips the whole restyling block, so it also skips the scroll. A null `selectedPageId`, or one that matches no tag, leaves every item unpressed, and `highlightRow` then has no item to bring into view. The row stays put rather than jumping back to the start, which would be a new behaviour nobody asked for. An unknown tab name still does nothing beyond the relabelling.

A matching item can also be out of the layout, because the reorder item may be hidden. Its bounds are then meaningless, so the posted step first checks that the item is `VISIBLE`. Doing that inside the posted step means a visibility change made just after the highlight is respected too.

The side effect callers will notice is that `highlightSelectedItem` now moves the row. If the activity calls it repeatedly while the same page stays open, a row the user has scrolled away would come back to the pressed item. I expect the calls to follow page or symbol changes, where that is the wanted result, but it still has to be checked. The listener is notified exactly as before, and still before any restyling. The comment on `stockMenuItems` says every loop assumes seven entries, which stops being true once the helpers use the list's size, so it has to be reworded along with the class description.

A test should lay out a row narrower than its content, highlight an item past the right edge, let the posted work run, and check that the item's bounds fall inside the window. The mirror case from the far right, an item already visible, an item wider than the window, a null id and a reorder tap complete the set, the last two expecting an unchanged scroll position. Each of the three tabs needs at least one case, since passing the wrong scroll view for a list is the easiest mistake to make here.

@@ -6,11 +6,13 @@
  * method that reads tags. Clicking an item, whether directly or through selectMenuItemByTag's
  * performClick, reports its tag as a page id through the TextCallback and restyles the row so that
  * only that item looks pressed. highlightSelectedItem restyles the row without notifying the
- * callback.
+ * callback. Both then scroll the row, if needed, until the pressed item is fully visible. A click
+ * on a reorder item only notifies the callback; it neither restyles nor scrolls the row.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,8 +33,8 @@
 
 public class QuoteSubMenuView extends AbstractSubMenu {
 	/**
-	 * Items of the STOCK tab in layout order; every loop over this list assumes exactly seven
-	 * entries.
+	 * Items of the STOCK tab in layout order; the loops with a fixed bound over this list assume
+	 * exactly seven entries.
 	 */
 	private ArrayList<TextView> stockMenuItems = null;
 	private Button scrollLeftStock = null;
@@ -281,38 +283,90 @@
 	
 	/**
 	 * Relabels first so that the tags reflect the current order, then gives the matching item the
-	 * pressed style and every other item in that tab the normal style. A null selectedPageId
-	 * leaves the whole tab unpressed. Unlike a click, this does not call the listener.
+	 * pressed style and every other item in that tab the normal style, and scrolls the row until
+	 * the matching item is fully visible. A null selectedPageId leaves the whole tab unpressed and
+	 * its scroll position alone. Unlike a click, this does not call the listener.
 	 */
 	public void highlightSelectedItem(String tabName, String selectedPageId) {
 		refreshMenuLabels();
 
 		if ("STOCK".equals(tabName)) {
-			for (int i = 0; i < 7; i++) {
-				TextView menuItem = stockMenuItems.get(i);
-				if (selectedPageId != null && selectedPageId.equals(menuItem.getTag().toString()))
-					menuItem.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-				else
-					menuItem.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-			}
+			highlightRow(stockMenuItems, stockScrollView, selectedPageId);
 		} else if ("STOCK_DERIVATIVES".equals(tabName)) {
-			for (int i = 0; i < 8; i++) {
-				TextView menuItem = derivativesMenuItems.get(i);
-				if (selectedPageId != null && selectedPageId.equals(menuItem.getTag().toString()))
-					menuItem.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-				else
-					menuItem.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-			}
-			
+			highlightRow(derivativesMenuItems, derivativesScrollView, selectedPageId);
 		} else if ("NON_STOCK_DERIVATIVES".equals(tabName)) {
-			for (int i = 0; i < 5; i++) {
-				TextView menuItem = nonStockMenuItems.get(i);
-				if (selectedPageId != null && selectedPageId.equals(menuItem.getTag().toString()))
-					menuItem.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-				else
-					menuItem.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-			}
-		}
+			highlightRow(nonStockMenuItems, nonStockScrollView, selectedPageId);
+		}
+	}
+
+	/**
+	 * Restyles one row by page id and brings the first matching item into view. If no tag matches,
+	 * the row is left unpressed and is not scrolled.
+	 */
+	private void highlightRow(ArrayList<TextView> menuItems, HorizontalScrollView scrollView,
+			String selectedPageId) {
+		TextView pressedItem = null;
+
+		for (int i = 0; i < menuItems.size(); i++) {
+			TextView menuItem = menuItems.get(i);
+			boolean pressed = selectedPageId != null && selectedPageId.equals(menuItem.getTag().toString());
+
+			setItemPressed(menuItem, pressed);
+			if (pressed && pressedItem == null)
+				pressedItem = menuItem;
+		}
+
+		if (pressedItem != null)
+			scrollIntoView(scrollView, pressedItem);
+	}
+
+	/**
+	 * Restyles one row so that only the clicked item looks pressed, and brings that item into view.
+	 * The view itself is compared, not its tag, because the listener may have caused a relabel.
+	 */
+	private void pressItem(ArrayList<TextView> menuItems, HorizontalScrollView scrollView, View clicked) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			TextView menuItem = menuItems.get(i);
+			setItemPressed(menuItem, clicked.equals(menuItem));
+		}
+
+		scrollIntoView(scrollView, clicked);
+	}
+
+	private void setItemPressed(TextView menuItem, boolean pressed) {
+		menuItem.setTextAppearance(activity.getApplicationContext(),
+				pressed ? R.style.tv_sub_menu_item_pressed : R.style.tv_sub_menu_item);
+	}
+
+	/**
+	 * Scrolls the row by the smallest distance that shows the whole item; an item that is already
+	 * fully visible does not move the row. The work is posted because new labels and styles change
+	 * the item positions only at the next layout.
+	 */
+	private void scrollIntoView(final HorizontalScrollView scrollView, final View item) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A hidden reorder item takes no part in the layout, so it has no useful position.
+				if (item.getVisibility() != View.VISIBLE)
+					return;
+
+				Rect bounds = new Rect();
+				item.getDrawingRect(bounds);
+				scrollView.offsetDescendantRectToMyCoords(item, bounds);
+
+				int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+				int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+
+				if (bounds.left < visibleLeft) {
+					scrollView.scrollBy(bounds.left - visibleLeft, 0);
+				} else if (bounds.right > visibleRight) {
+					// An item wider than the row is aligned to its left edge, so that its label
+					// can be read from the start.
+					scrollView.scrollBy(Math.min(bounds.right - visibleRight, bounds.left - visibleLeft), 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -336,14 +390,7 @@
 			// Tapping the reorder item notifies the listener but leaves the current pressed item
 			// and the tab highlight unchanged.
 			if (!"ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_REORDER".equals(v.getTag().toString())) {
-				for(int i=0;i<7;i++) {
-					TextView item = stockMenuItems.get(i);
-					
-					if (v.equals(item))
-						item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-					else
-						item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-				}
+				pressItem(stockMenuItems, stockScrollView, v);
 				
 				// Of the three tabs, only the STOCK branch passes the click on to subMenu's tab
 				// highlight.
@@ -363,14 +410,7 @@
 			// Follows the same pattern as the STOCK branch, applied to the eight derivatives
 			// items.
 			if (!"ITEM_ID_QUOTE_PAGE_STREAMING_STOCK_DERIVATIVES_REORDER".equals(v.getTag().toString())) {
-				for(int i=0;i<8;i++) {
-					TextView item = derivativesMenuItems.get(i);
-					
-					if (v.equals(item))
-						item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-					else
-						item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-				}
+				pressItem(derivativesMenuItems, derivativesScrollView, v);
 			}
 			
 		} else if (v.equals(scrollLeftDerivatives)) {
@@ -383,14 +423,7 @@
 
 			// Follows the same pattern, applied to the five non-stock items.
 			if (!"ITEM_ID_QUOTE_PAGE_STREAMING_NON_STOCK_DERIVATIVES_REORDER".equals(v.getTag().toString())) {
-				for(int i=0;i<5;i++) {
-					TextView item = nonStockMenuItems.get(i);
-					
-					if (v.equals(item))
-						item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-					else
-						item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-				}
+				pressItem(nonStockMenuItems, nonStockScrollView, v);
 			}
 			
 		} else if (v.equals(scrollLeftNonStock)) {
